In the ended-project list, the like and dislike buttons on each artisan row stay active forever. A user can tap like several times, or like and then dislike the same artisan, and every tap is passed to the screen as a separate vote. Each artisan should get one vote per list: after either button is tapped, both buttons on that artisan's row should be disabled. They should stay disabled when rows are recycled or the list is reloaded. The screen also needs a way to clear the record, for example when a vote could not be saved.

Right now, in getView, each bind tags btnZan and btnCai with the entry's customer id. It then attaches fresh listeners, and on every click they call iEndProjectView.onZan or onCai with that id as a string. Nothing records that a click happened. Nothing ever calls setEnabled on either button. So the buttons accept any number of taps, and each one goes on to the view. For an entry whose customer id is 42, tapping like twice and then dislike once gives onZan("42"), onZan("42"), onCai("42"). Whatever the view does with those, probably a request per call, it is asked to do it three times for one artisan.

I will keep the "already voted" knowledge in the adapter, keyed by customer id. The adapter already reads the id back from each button's tag. A HashSet of Integer fits that directly. The tag is an Integer made with Integer.valueOf(returnTeam.getCustomerId()), and the set can use the same boxed value both to record a vote and to check one. A flag on each row would not work, because rows are recycled. A flag stored on ReturnTeam would mean changing a class the server data is built into, and a setList with fresh objects would lose it. A set in the adapter outlives both recycling and list replacement.

I decide to record one vote per artisan rather than one per button. A like and a dislike on the same person contradict each other, and the task asks that either tap locks both. A single set is enough for that. I do not need to remember which of the two was pressed, because nothing in the row shows that.

In getView, both buttons are now set enabled or disabled on every bind, based on whether the entry's id is in the set. This matters for recycling in the same way as the existing comments about clearing the age, name and category slots. If a row that last showed a voted artisan is reused for a new one, it must not keep the disabled state. Writing setEnabled(!voted) on every bind covers both directions.

In the click listeners, I record the id before calling the view. The record goes through votedIds.add, and its boolean result decides whether to continue. A second tap that arrives before the row is rebound finds the id already present and returns without calling onZan or onCai. After the callback I call notifyDataSetChanged. The clicked button could disable itself, but its sibling would not, and neither would another row for the same customer id if one exists. Rebinding visible rows lets getView apply one rule everywhere. Recording before the callback also means that if the view clears votes from inside onZan, for example on a synchronous failure, the clear wins rather than being overwritten afterwards.

setList keeps the set as it is. EndProjectActivity constructs the adapter with itself as the view and feeds it with setList(notificationList, state). It most likely calls setList again after a refresh, which could bring back the same artisans with updated like counts. Clearing votes there would re-enable buttons the user just used. I will add that behaviour to the setList comment so the doc says what happens. The set is created in the constructor next to the list and image loader, so it is never null in getView.

Because votes are now sticky, the screen needs a way out. I will add a public clearVotes that empties the set and calls notifyDataSetChanged. The activity can call it when a like or dislike request fails, and the buttons come back on the next bind. I am not adding a way to remove a single id for now. Clearing all is enough for a retry, and it keeps the surface small.

Nothing else changes. The counts, age, name, portrait and category binding stay as they are. The bid button's tag and its showPoupWindow call stay as they are. The callbacks still receive the id in the same string form, String.valueOf of the unboxed tag. The only difference a caller sees is fewer onZan and onCai calls, plus disabled buttons after a vote, which is what is asked. The new import is java.util.HashSet next to the existing ArrayList import.

Take the same id 42 again. Under the new lines, the first tap on like adds 42 to the set, calls onZan("42") and rebinds. Both buttons on that row are now disabled. The later like and dislike taps never arrive, and even a tap queued before the rebind returns early because add reports false. Take a second row with id 7 that is never tapped. It binds with voted false and both buttons enabled, including when it reuses the view that showed 42. After clearVotes, 42's row binds enabled again, and one more tap sends exactly one onZan("42").

A test should pin down several things. Two clicks on the same button produce one callback. A like followed by a dislike on the same id produces only the like. A recycled convertView bound to an unvoted entry has both buttons enabled. setList with a new list keeps a voted id disabled. clearVotes re-enables it and allows exactly one further callback.

@@ -25,6 +25,7 @@
 import com.valretec.artisan1.main.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EndProjectAdapter extends BaseAdapter {
 
@@ -46,6 +47,12 @@
 	 * Receives the like, dislike and bid actions; it is set once in the constructor.
 	 */
 	private IEndProjectView iEndProjectView;
+	
+	/**
+	 * Customer ids that have already been liked or disliked from this list. An id in this set has
+	 * both its like and dislike buttons disabled, whichever of the two was tapped.
+	 */
+	private HashSet<Integer> votedIds;
 
 	/**
 	 * The list starts empty, so getCount works before setList is first called.
@@ -55,6 +62,7 @@
 		list = new ArrayList<ReturnTeam>();
 		this.iEndProjectView = iEndProjectView;
 		imageLoaderUtil = new ImageLoaderUtil();
+		votedIds = new HashSet<Integer>();
 	}
 
 	
@@ -68,11 +76,21 @@
 
 	/**
 	 * Replaces the list reference and the state together. Passing null would make getCount throw,
-	 * because it calls size() without a check.
+	 * because it calls size() without a check. Votes already recorded are kept, so an artisan voted
+	 * on before a reload still shows disabled like and dislike buttons.
 	 */
 	public void setList(ArrayList<ReturnTeam> list,int state) {
 		this.list = list;
 		this.state = state;
+	}
+
+	/**
+	 * Forgets every recorded vote, so the like and dislike buttons of all rows are enabled again on
+	 * the next bind. Useful when a vote could not be saved and the user should be able to retry.
+	 */
+	public void clearVotes() {
+		votedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,6 +191,13 @@
 			}
 		}
 		
+		// Both vote buttons are enabled only while this entry's customer has not been voted on from
+		// this list, and are written on every bind so a recycled row does not keep the previous
+		// entry's disabled state.
+		boolean voted = votedIds.contains(Integer.valueOf(returnTeam.getCustomerId()));
+		viewHolder.btnZan.setEnabled(!voted);
+		viewHolder.btnCai.setEnabled(!voted);
+		
 		//赞
 		viewHolder.btnZan.setTag(Integer.valueOf(returnTeam.getCustomerId()));
 		// The customer id is boxed as an Integer and stored as the button's tag, so the listener
@@ -182,8 +207,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				Integer customerId = (Integer) v.getTag();
+				// The vote is recorded first; a second tap before the row is rebound finds the id
+				// already recorded and is ignored.
+				if (!votedIds.add(customerId)) {
+					return;
+				}
 				// Unboxes the tag and turns it back into a string for the view callback.
-				iEndProjectView.onZan(String.valueOf(((Integer)v.getTag()).intValue()));
+				iEndProjectView.onZan(String.valueOf(customerId.intValue()));
+				// Rebinding disables both buttons on every row showing this customer.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -193,7 +226,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				iEndProjectView.onCai(String.valueOf(((Integer)v.getTag()).intValue()));
+				Integer customerId = (Integer) v.getTag();
+				if (!votedIds.add(customerId)) {
+					return;
+				}
+				iEndProjectView.onCai(String.valueOf(customerId.intValue()));
+				notifyDataSetChanged();
 			}
 		});
 
